When level data comes back from the server, the decision whether an account already holds learning progress is hard to follow and easy to break. The achievement record is judged by a chain of conditions, each nested inside the last one's else, and the same tolerant JSON parsing is written out again for each kind of content. Adding one more sign of progress means working at the bottom of that pyramid. Please restructure this so each rule can be read, extended and checked on its own, without a network call for the achievement and favourites rules. What counts as progress, and everything callers receive, must stay exactly as it is.

The response handler for level data does two jobs. It receives the body, and it works out whether any record in it shows that the user has already learned something. The second job sets hasDataUserProcess, and it takes up far more room than the first. The answer probably decides what the caller gets in a sync pass, so it is worth being able to read it with confidence, and at present I can't do that quickly.

The worst part is the achievement case. It tests seventeen conditions, and each one after the first sits in the else branch of the one before. Every true branch does the same thing, which is to set the flag. The last test, on getListExamN5, sits at the bottom of that pyramid, followed by a long run of closing braces. Logically the whole thing is one OR, but a reader has to check every branch to be sure of that.

The second source of noise is parsing. The handler parses the outer object, the grammar list, the word list and the achievement object, and each time it declares a null variable, opens a try, calls Gson and ignores JsonSyntaxException. The rule is the same in all four places: unparsable text means no object, and no object means no progress. I want that rule stated once.

The third is repeated guarding. The loop only enters the switch when the title is non-null and the content is non-null and non-empty, yet every case checks the content for null again, and the two list cases check for emptiness twice more. Those checks can never fail where they stand. They do harm by suggesting that the content might be missing at that point.

So I keep the loop and the switch where they are, because one case per title is a good shape for this, and make each case say only what is particular to it. The content goes into a local before the guard, so the guard and the cases clearly speak of the same value. Assigning the result directly to hasDataUserProcess is safe, because the loop stops at the first record that sets it, so the flag is always false when a case begins.

For parsing I add a small generic method, parseOrNull, that takes the text and a Type and returns null on JsonSyntaxException. Taking a Type lets the same method serve the plain classes and the generic lists. It catches only the exception that is ignored today, so any other failure still propagates as it does now. Catching something broader would be a change of behaviour passed off as tidying.

The two favourite cases differ only in their element class, so they share hasElements, which parses the array and asks whether anything is in it. The TypeToken stays at each call because the element class matters: an array of strings would not parse as TheoryFavoriteWord objects, and text that fails to parse must go on counting as no progress. Testing the raw text for "[]" instead would be shorter, but it would give a different answer for whitespace and for malformed input.

The achievement rule becomes hasAchievementProgress, which takes the stored content, turns each "()" back into a quote, parses it, returns false for null, and otherwise returns a single OR over the same seventeen conditions in the same order. That order is not needed for correctness if the getters are plain accessors, which they probably are, but keeping it makes the comparison with the present chain mechanical. The quote replacement has to stay, since the home and account screens write achievements with quotes replaced by "()" before sending them.

One detail in that chain is easy to lose when flattening it. getDangNhap has to exceed 1, while the other counters only have to exceed 0. With a value of 1 and nothing else set, the present code falls through every branch and leaves the flag false. The OR gives false as well, provided the comparison stays at 1, so I keep a comment beside it to stop someone later from making it uniform.

I considered a helper for the null-or-empty list test, since five getters use it. It would need a common parameter type for what those getters return, and that still has to be checked in the model class. Keeping the two tests inline relies only on what is called today, and the lines stay readable when each one stands alone.

The login_daily case gets simpler too. Today it checks for a dash, splits, requires exactly two parts and then requires that the second is not "1". The dash check adds nothing: "5" splits into one part and fails the length test anyway. For "5-2" both forms see two parts with "2" second and report progress. For "5-1" both say no, and "1-2-3" fails on its three parts. A lone "-" yields no parts at all, so it is rejected either way before any index is read.

Taking a favourites example through both forms, the content ["a"] under favorite_grammar gives a list of one string today and sets the flag. Afterwards hasElements parses the same text with the same type, finds one element and returns true. With [] the list is empty and with broken text it is null, and both forms leave the flag false. The literal text null also parses to a null list, and the null check covers that in either form.

The two list and achievement rules are package-private and static, not private, so that a test in the same package can pass them plain strings without a Retrofit call. That widens nothing for the fragments and activities, which live in other packages, and the signature of getLevelUser and the values it delivers are untouched. The simple comparisons against "0" and "0/0" stay in the switch, where a single expression says everything.

Tests should pin the boundaries, not the common case. For achievements that means malformed text, text where one counter alone is set, a getDangNhap of 1 against 2, a single true flag, and an empty list against a list with one entry, all written with "()" for quotes. For favourites it means [], one element and unparsable text with both element types. One case per achievement condition is worthwhile, since a condition dropped from the OR would otherwise go unnoticed.

@@ -65,12 +65,9 @@
                 // A null or empty body skips parsing and is reported as ("", false, "", isSignIn),
                 // the same as a failure.
                 if(response.body()!=null&&!response.body().isEmpty()){
-                    UserLevelObject userLevelObject = null;
                     // Malformed JSON leaves userLevelObject null, so no progress is found and the
                     // raw body is passed through unchanged.
-                    try {
-                        userLevelObject = new Gson().fromJson(response.body(), UserLevelObject.class);
-                    } catch (JsonSyntaxException ignore){}
+                    UserLevelObject userLevelObject = parseOrNull(response.body(), UserLevelObject.class);
 
 
                     // Becomes true as soon as any record shows progress, and the loop then stops
@@ -83,164 +80,40 @@
                         // Records without a title or with empty content are skipped, and unknown
                         // titles leave the flag unchanged.
                         for (UserLevelObject.User user : userLevelObject.getUser()){
-                            if(user.getTitle()!=null&&user.getContent()!=null&&!user.getContent().isEmpty()){
+                            String content = user.getContent();
+                            if(user.getTitle()!=null&&content!=null&&!content.isEmpty()){
                                 switch (user.getTitle()){
                                     // A JSON array of strings with at least one element counts as
                                     // progress: ["a"] does, while [] and unparsable text do not.
                                     case "favorite_grammar":
-                                        if(user.getContent()!=null&&!user.getContent().isEmpty()){
-                                            // Gson needs the full generic type from TypeToken to
-                                            // build the list with elements of the declared class.
-                                            Type typeList = new TypeToken<ArrayList<String>>() {}.getType();
-                                            ArrayList<String> list = null;
-                                            if(user.getContent()!=null&&!user.getContent().isEmpty()) {
-                                                try {
-                                                    list = new Gson().fromJson(user.getContent(), typeList);
-                                                } catch (JsonSyntaxException ignore) {
-                                                }
-                                            }
-
-                                            if(list!=null&&!list.isEmpty()) {
-                                                hasDataUserProcess = true;
-                                            }
-                                        }
+                                        hasDataUserProcess = hasElements(content, new TypeToken<ArrayList<String>>() {}.getType());
                                         break;
                                     // Any value other than the exact string "0" counts, so "15"
                                     // does and so does "00".
                                     case "experience":
-                                        if(user.getContent()!=null&&!user.getContent().equals("0")) {
-                                            hasDataUserProcess = true;
-                                        }
+                                        hasDataUserProcess = !content.equals("0");
                                         break;
                                     // Same test as favorite_grammar, but the elements are parsed
                                     // as TheoryFavoriteWord objects. Without the TypeToken they
                                     // would come back as maps.
                                     case "favorite_word":
-                                        if(user.getContent()!=null&&!user.getContent().isEmpty()){
-                                            Type typeList = new TypeToken<ArrayList<TheoryFavoriteWord>>() {}.getType();
-                                            ArrayList<TheoryFavoriteWord> list = null;
-                                            if(user.getContent()!=null&&!user.getContent().isEmpty()) {
-                                                try {
-                                                    list = new Gson().fromJson(user.getContent(), typeList);
-                                                } catch (JsonSyntaxException ignore) {
-                                                }
-                                            }
-
-                                            if(list!=null&&!list.isEmpty()) {
-                                                hasDataUserProcess = true;
-                                            }
-                                        }
+                                        hasDataUserProcess = hasElements(content, new TypeToken<ArrayList<TheoryFavoriteWord>>() {}.getType());
                                         break;
                                     // Any value other than exactly "0/0" counts, for example
                                     // "3/5".
                                     case "percent_correct":
-                                        if(user.getContent()!=null&&!user.getContent().equals("0/0")) {
-                                            hasDataUserProcess = true;
-                                        }
+                                        hasDataUserProcess = !content.equals("0/0");
                                         break;
                                     // Needs exactly one dash and a second part other than "1":
                                     // "5-2" counts, while "5-1" and "1-2-3" do not. split drops
                                     // trailing empty parts, so "5-" gives one part and does not
                                     // count.
                                     case "login_daily":
-                                        if(user.getContent()!=null&&user.getContent().contains("-")) {
-                                            String[] arrLoginDaily = user.getContent().split("-");
-                                            if(arrLoginDaily.length==2){
-                                                if(!arrLoginDaily[1].equals("1")){
-                                                    hasDataUserProcess = true;
-                                                }
-                                            }
-                                        }
+                                        String[] arrLoginDaily = content.split("-");
+                                        hasDataUserProcess = arrLoginDaily.length==2&&!arrLoginDaily[1].equals("1");
                                         break;
                                     case "achievement":
-                                        if(user.getContent()!=null&&!user.getContent().isEmpty()){
-                                            // The stored text writes quotes as "()", so {()x():1}
-                                            // becomes {"x":1} before Gson parses it.
-                                            String content = user.getContent().replace("()", "\"");
-                                            AchievementJSONObject achievementJSONObject = null;
-                                            try {
-                                                achievementJSONObject = new Gson().fromJson(content, AchievementJSONObject.class);
-                                            } catch (JsonSyntaxException ignore){}
-
-                                            // The nested else chain is an OR: the first condition
-                                            // that holds sets the flag. A null parse result, or no
-                                            // condition holding, leaves it false.
-                                            if(achievementJSONObject!=null){
-                                                if(achievementJSONObject.getHocPhan()>0){
-                                                        hasDataUserProcess = true;
-                                                }else {
-                                                    if(achievementJSONObject.getDungLienTiep()>0){
-                                                        hasDataUserProcess = true;
-                                                    }else {
-                                                        if(achievementJSONObject.getSaiLienTiep()>0){
-                                                            hasDataUserProcess = true;
-                                                        }else {
-                                                            // getDangNhap must exceed 1, not 0 as the counters
-                                                            // above do.
-                                                            if(achievementJSONObject.getDangNhap()>1){
-                                                                hasDataUserProcess = true;
-                                                            }else {
-                                                                if(achievementJSONObject.getKhongSai()>0){
-                                                                    hasDataUserProcess = true;
-                                                                }else {
-                                                                    if(achievementJSONObject.getVuotCap()>0){
-                                                                        hasDataUserProcess = true;
-                                                                    }else {
-                                                                        if(achievementJSONObject.getListDanhHieu()!=null&&!achievementJSONObject.getListDanhHieu().isEmpty()){
-                                                                            hasDataUserProcess = true;
-                                                                        }else {
-                                                                            // Boolean flags such as isCuDem count when true, and
-                                                                            // the time counters below count when above 0.
-                                                                            if(achievementJSONObject.isCuDem()){
-                                                                                hasDataUserProcess = true;
-                                                                            }else {
-                                                                                if(achievementJSONObject.getTimeOnline()>0){
-                                                                                    hasDataUserProcess = true;
-                                                                                }else {
-                                                                                    if(achievementJSONObject.getTimeOnlineADay()>0){
-                                                                                        hasDataUserProcess = true;
-                                                                                    }else {
-                                                                                        if(achievementJSONObject.isRating()){
-                                                                                            hasDataUserProcess = true;
-                                                                                        }else {
-                                                                                            if(achievementJSONObject.isKOL()){
-                                                                                                hasDataUserProcess = true;
-                                                                                            }else {
-                                                                                                if(achievementJSONObject.isNotifyReminder()){
-                                                                                                    hasDataUserProcess = true;
-                                                                                                }else {
-                                                                                                    // The remaining list checks count only non-null,
-                                                                                                    // non-empty lists.
-                                                                                                    if(achievementJSONObject.getlistTimeOnEveryDay()!=null&&!achievementJSONObject.getlistTimeOnEveryDay().isEmpty()){
-                                                                                                        hasDataUserProcess = true;
-                                                                                                    }else{
-                                                                                                        if(achievementJSONObject.getListExamN3()!=null&&!achievementJSONObject.getListExamN3().isEmpty()){
-                                                                                                            hasDataUserProcess = true;
-                                                                                                        }else {
-                                                                                                            if(achievementJSONObject.getListExamN4()!=null&&!achievementJSONObject.getListExamN4().isEmpty()){
-                                                                                                                hasDataUserProcess = true;
-                                                                                                            }else{
-                                                                                                                if(achievementJSONObject.getListExamN5()!=null&&!achievementJSONObject.getListExamN5().isEmpty()){
-                                                                                                                    hasDataUserProcess = true;
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        hasDataUserProcess = hasAchievementProgress(content);
                                         break;
                                 }
 
@@ -288,6 +161,45 @@
     }
 
     /**
+     * True when content is a JSON array with at least one element. Gson needs the full generic
+     * type from TypeToken to build the elements as the declared class.
+     */
+    static boolean hasElements(String content, Type listType){
+        ArrayList<?> list = parseOrNull(content, listType);
+        return list!=null&&!list.isEmpty();
+    }
+
+    /**
+     * True when any counter, flag or list of a stored achievement record shows progress.
+     */
+    static boolean hasAchievementProgress(String content){
+        // The stored text writes quotes as "()", so {()x():1} becomes {"x":1} before parsing.
+        AchievementJSONObject achievement = parseOrNull(content.replace("()", "\""), AchievementJSONObject.class);
+        if(achievement==null){
+            return false;
+        }
+
+        return achievement.getHocPhan()>0
+                || achievement.getDungLienTiep()>0
+                || achievement.getSaiLienTiep()>0
+                // getDangNhap must exceed 1, not 0 as the other counters do.
+                || achievement.getDangNhap()>1
+                || achievement.getKhongSai()>0
+                || achievement.getVuotCap()>0
+                || (achievement.getListDanhHieu()!=null&&!achievement.getListDanhHieu().isEmpty())
+                || achievement.isCuDem()
+                || achievement.getTimeOnline()>0
+                || achievement.getTimeOnlineADay()>0
+                || achievement.isRating()
+                || achievement.isKOL()
+                || achievement.isNotifyReminder()
+                || (achievement.getlistTimeOnEveryDay()!=null&&!achievement.getlistTimeOnEveryDay().isEmpty())
+                || (achievement.getListExamN3()!=null&&!achievement.getListExamN3().isEmpty())
+                || (achievement.getListExamN4()!=null&&!achievement.getListExamN4().isEmpty())
+                || (achievement.getListExamN5()!=null&&!achievement.getListExamN5().isEmpty());
+    }
+
+    /**
      * Sends type as the form field title and content as it is, and the access token travels as a
      * query parameter even on this POST. onPost receives the body, or an empty string on a null
      * body or failure.
@@ -369,6 +281,17 @@
     }
 
     /**
+     * Parses json as the given type, or returns null when the text does not fit it.
+     */
+    private static <T> T parseOrNull(String json, Type type){
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException ignore){
+            return null;
+        }
+    }
+
+    /**
      * Endpoint paths are relative to the base URL from APIUtils, and all responses are read as
      * String.
      */
